Several failure cases in the proxy test can pass or break for a reason other than the one they test. The fault and credential tests build the proxy inside the lambda whose exception they expect, so a failure during setup would count as the call failing. The stopped-server test never shows that the port worked before the stop, and it leaves its server running if the proxy cannot be built. A missing error answer ends in a bare NullPointerException. The credential test never tries credentials the server should refuse. Each case should fail only for the reason it names.

The test class starts a shared server and builds a proxy from the WSDL that server serves. Four cases compare a decoded answer with a fixture. A few check that a call fails with a RemoteException and a particular cause. Those failure cases are where the weaknesses are. Each assertion should pin down the call it is about, and should check that the call fails for the stated reason and no other.

In missingAtnIsASoapFault, the lambda given to assertThrows is `port().opServiceDataRequest(new ServiceDataRequest())`. Here `port()` builds a new WinExpDataProxy_Impl and reads the WSDL again. It is declared `throws Exception`, and the constructor is known to throw IOException for a WSDL it cannot read. RemoteException is a subclass of IOException. So assertThrows(RemoteException.class, ...) wraps two steps: the proxy setup and the request. Only the request is meant to fail. The later checks on the message prefix and the fault code would probably catch a setup failure, but the first assertion in the test should not accept one. I will take the port into a local before the lambda, so the lambda holds only the operation call. I can name the local `port` even though it is initialised by `port()`, because Java keeps methods and local variables in separate namespaces.

noServerIsATransportFailure has two problems. The first is cleanup. It starts a second server `gone`, builds the port, and only then calls `gone.stop(0)`. If `new WinExpDataProxy_Impl(Customers.wsdlUrl(gone))` or `getWinExpWebSrvcIntrfc()` throws, the method exits before the stop. The server keeps listening for the rest of the run, and its dispatcher thread may keep the JVM alive. Every other test that starts its own server wraps the work in try/finally. This one does not, because it needs the stop to happen before the assertion rather than at the end.

The second problem is proof. The test claims the failure comes "only at call time" because the server is gone. Yet it never shows that the same port, with the same address taken from the served WSDL, works while the server runs. If the address in the served WSDL pointed somewhere wrong, the call would fail too, the cause would be the same SOAPException, and the test would pass for the wrong reason.

I keep the order the test relies on: build first, stop second, call third. The building moves into a try block whose finally stops `gone`, so the stop happens on every path. Inside that try, before the stop, I add one call: `port.opStatusDataRequest(Customers.statusRequest(Customers.HARBOR_LIGHTS))`, compared with `Customers.harborLightsStatus()`. The same call is expected to fail after the stop, so the only thing that changes between the two calls is the server.

`port` is declared without an initialiser and assigned once inside the try. It is definitely assigned after the try statement, because any path that skips the assignment exits the method. It is also effectively final, so the lambda after the finally can still capture it.

Here is an example. Suppose the constructor throws an IOException for the WSDL. Today the test fails and `gone` is never stopped. With the change, the test still fails, but the finally stops `gone` first.

Now suppose the served WSDL names a wrong address. Today the post-stop call fails with a SOAPException cause and the test passes. With the change, the pre-stop call fails first, as a RemoteException out of the test method, and the test reports an error.

credentialsHoldForLaterCalls has the same lambda problem in a milder form: `service.getWinExpWebSrvcIntrfc()` is called inside the lambda. I fetch the port once before the lambda. The existing test already states that the credentialed getter returns the same object as the no-arg one, so a single local stands for the port across all the steps that follow.

The larger gap in that test is that it only proves two things. A call without credentials fails, and a call with the right ones succeeds. The unauthenticated failure has a SOAPException cause, exactly like a dead server in the test above. So nothing shows that the guarded server checks what it is given. A server that accepts any Authorization header at all would pass.

I add two refused cases before the correct credentials are set. The first is user "guest" with password "s3cret". The second is user "clerk" with password "wrong". Each is set through `getWinExpWebSrvcIntrfc(user, password)`, and I assert the same port comes back, matching what the test already asserts for the good pair. Then I expect the status call to throw a RemoteException with a SOAPException cause. The server was started with `Customers.startServer(0, "clerk", "s3cret")`, so it probably checks both name and password, as a basic credential check would. That is worth pinning. Afterwards the existing assertions run unchanged: the getter with "clerk"/"s3cret" returns the same object as the no-arg getter, and the no-arg getter's call equals `Customers.harborLightsStatus()`.

This ordering also pins one more behaviour. Credentials set later replace refused ones, and they do not merely add to them. I add an `assertSame(port, service.getWinExpWebSrvcIntrfc())`. That ties the earlier local to the object the final call goes through, so every failing call and the final success run on one port. The comment above that block changes to mention the replacement.

As an example of values: after `getWinExpWebSrvcIntrfc("clerk", "wrong")`, the call with `statusRequest(HARBOR_LIGHTS)` throws a RemoteException whose cause is a SOAPException. After `getWinExpWebSrvcIntrfc("clerk", "s3cret")`, the same call returns an object equal to `harborLightsStatus()`. Today only the second half of that is checked. For the refused cases I use new names, `wrongUser` and `wrongPassword`, rather than reassigning `e`, to keep each assertion readable on its own.

unknownAtnAnswersWithErrorInfoOnly calls `response.getErrorInfo().getErrorID()` directly. If the server's answer for "0000000000" lost its errorInfo, the test would stop on a NullPointerException inside the test body. It would not stop on an assertion saying the error information is missing. That is the one error-answer case in the class, and it should fail with a message about the missing error rather than a stack trace. I add `assertNotNull(response.getErrorInfo(), ...)` before reading the ID, along with the matching static import. The later check still stands: after clearing errorInfo, the response equals a no-arg StatusDataResponse.

The header comment says the class "checks the RemoteException and its cause when a call must fail". I extend it to say the port is built before the failing call, since the class now relies on that consistently.

I considered a few alternatives. Asserting specific exception messages for the auth failure would tie the test to transport wording I cannot see, so I leave those checks at the cause type, as the existing checks do. Making the 7001 test skip when the port is taken would loosen a check, so it stays as it is. No production code changes, and no existing assertion is removed or weakened. Each touched test gains checks or narrows what its assertThrows accepts.

@@ -3,13 +3,15 @@
  * shared by all tests, plus servers started inside a test where the case needs a stopped server,
  * credentials or the fixed port. Each test builds a proxy from the WSDL the server serves, sends a
  * request built by Customers and compares the decoded answer with the Customers fixtures through
- * equals, or checks the RemoteException and its cause when a call must fail.
+ * equals, or checks the RemoteException and its cause when a call must fail. In those failing
+ * cases the port is built before the call, so that only the call itself can meet the expectation.
  */
 package com.syralio.mimezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -94,6 +96,8 @@
   void unknownAtnAnswersWithErrorInfoOnly() throws Exception {
     StatusDataResponse response = port().opStatusDataRequest(Customers.statusRequest("0000000000"));
 
+    // A lost errorInfo must fail here as an assertion rather than as a NullPointerException below.
+    assertNotNull(response.getErrorInfo(), "errorInfo missing for an unknown atn");
     assertEquals("CUST_NOT_FOUND", response.getErrorInfo().getErrorID());
     // Clearing errorInfo and comparing with a no-arg instance checks that every other property
     // stayed null.
@@ -104,8 +108,10 @@
   @Test
   void missingAtnIsASoapFault() throws Exception {
     // A request with no atn makes the server answer with a Client fault, which the client surfaces
-    // as a RemoteException caused by the SOAPFaultException.
-    RemoteException e = assertThrows(RemoteException.class, () -> port().opServiceDataRequest(new ServiceDataRequest()));
+    // as a RemoteException caused by the SOAPFaultException. The port is built first, so a failure
+    // while reading the WSDL cannot pass for the fault.
+    WinExpWebSrvcIntrfc port = port();
+    RemoteException e = assertThrows(RemoteException.class, () -> port.opServiceDataRequest(new ServiceDataRequest()));
 
     assertTrue(e.getMessage().startsWith("SOAP Fault:"), e.getMessage());
     SOAPFaultException fault = assertInstanceOf(SOAPFaultException.class, e.getCause());
@@ -115,10 +121,18 @@
   @Test
   void noServerIsATransportFailure() throws Exception {
     // The port is built while the server still answers the WSDL request and the server is stopped
-    // afterwards, so the failure comes only at call time, with a SOAPException as cause.
+    // afterwards, so the failure comes only at call time, with a SOAPException as cause. The stop
+    // sits in a finally so the server never outlives the test, even when building the port fails.
     HttpServer gone = Customers.startServer(0, null, null);
-    WinExpWebSrvcIntrfc port = new WinExpDataProxy_Impl(Customers.wsdlUrl(gone)).getWinExpWebSrvcIntrfc();
-    gone.stop(0);
+    WinExpWebSrvcIntrfc port;
+    try {
+      port = new WinExpDataProxy_Impl(Customers.wsdlUrl(gone)).getWinExpWebSrvcIntrfc();
+      // The same call succeeds while the server runs, so the later failure comes from the stop and
+      // not from the address the port was given.
+      assertEquals(Customers.harborLightsStatus(), port.opStatusDataRequest(Customers.statusRequest(Customers.HARBOR_LIGHTS)));
+    } finally {
+      gone.stop(0);
+    }
 
     RemoteException e = assertThrows(RemoteException.class, () -> port.opStatusDataRequest(Customers.statusRequest(Customers.HARBOR_LIGHTS)));
     assertInstanceOf(SOAPException.class, e.getCause());
@@ -135,12 +149,24 @@
     HttpServer guarded = Customers.startServer(0, "clerk", "s3cret");
     try {
       WinExpDataProxy service = new WinExpDataProxy_Impl(Customers.wsdlUrl(guarded));
-      RemoteException e = assertThrows(RemoteException.class, () -> service.getWinExpWebSrvcIntrfc().opStatusDataRequest(Customers.statusRequest(Customers.HARBOR_LIGHTS)));
+      // The port is taken before the call so that only the call itself may throw.
+      WinExpWebSrvcIntrfc port = service.getWinExpWebSrvcIntrfc();
+      RemoteException e = assertThrows(RemoteException.class, () -> port.opStatusDataRequest(Customers.statusRequest(Customers.HARBOR_LIGHTS)));
       assertInstanceOf(SOAPException.class, e.getCause());
 
+      // Credentials the server does not accept are refused at call time just as missing ones are,
+      // whether the user name or the password is wrong, which shows the server checks both.
+      assertSame(port, service.getWinExpWebSrvcIntrfc("guest", "s3cret"));
+      RemoteException wrongUser = assertThrows(RemoteException.class, () -> port.opStatusDataRequest(Customers.statusRequest(Customers.HARBOR_LIGHTS)));
+      assertInstanceOf(SOAPException.class, wrongUser.getCause());
+      assertSame(port, service.getWinExpWebSrvcIntrfc("clerk", "wrong"));
+      RemoteException wrongPassword = assertThrows(RemoteException.class, () -> port.opStatusDataRequest(Customers.statusRequest(Customers.HARBOR_LIGHTS)));
+      assertInstanceOf(SOAPException.class, wrongPassword.getCause());
+
       // Setting credentials returns the same port the no-arg getter gives, and that getter's later
-      // calls carry them.
+      // calls carry them, replacing the refused ones set before.
       assertSame(service.getWinExpWebSrvcIntrfc(), service.getWinExpWebSrvcIntrfc("clerk", "s3cret"));
+      assertSame(port, service.getWinExpWebSrvcIntrfc());
       assertEquals(Customers.harborLightsStatus(), service.getWinExpWebSrvcIntrfc().opStatusDataRequest(Customers.statusRequest(Customers.HARBOR_LIGHTS)));
     } finally {
       guarded.stop(0);
